Sensors and stations are awkward to address and configure through the API. Some calls want the device id as text and others as a number, so callers convert the same id back and forth. Creating and updating a sensor each take a long run of integers in a different order, and swapped values compile and go out unnoticed. Callers should be able to use a numeric id everywhere, and describe a sensor's settings once for both calls. In that description a lower limit above its upper limit is refused, and working time is given whole or not at all. Existing calls and requests must stay as they are.

The trouble starts with ids. updateBS, linkPCtoBS, linkPCtoSI and updateSensorName declare the device id as a String, while createBS and getSI take an Int for the same kind of value. The comments admit as much and note that both forms end up as the same decimal text in the query. So the split buys nothing on the wire, and a caller that holds a number has to remember which calls need toString().

The second trouble is the sensor settings. In updateSI the run goes unm_min_sensor_value, com_period, temp_period_value, then temp_hysteresis_value, and only then the two sensor limits. In createSI the limits come straight after com_period and the hysteresis follows them. All of these are Int or Int?, so the compiler has no opinion when a caller carries the order of one call over to the other.

A concrete case shows the cost. Say the limits are -5 and 30 and the hysteresis is 2. In createSI order that is -5, 30, 2, which is right there. If somebody writes the same three values after tempPeriodValue in updateSI, the request goes out with temp_hysteresis_value=-5, temp_min_sensor_value=30 and temp_max_sensor_value=2. Nothing fails on the client; the sensor is simply configured wrongly.

With a settings value, the same sensor is SensorSettings with tempHysteresisValue = 2 and tempSensorLimits = SensorLimits(min = -5, max = 30). createSensor and updateSensor both read those fields by name, so -5 always lands in tempMinSensorValue and 30 in tempMaxSensorValue whichever call is made. The ordering knowledge then sits in two forwarding functions and not at every call site.

I want SensorLimits to catch the swap that is left. SensorLimits(min = 30, max = 2) throws IllegalArgumentException with the text "Lower limit 30 is above upper limit 2", before any request exists. The comparison is min <= max, so 5 and 5 is accepted, and a missing side switches the check off, because one open end is legitimate. A screen that builds limits from typed input has to check the order first or handle that exception, so the comment on the class says it throws.

Working time needs a different rule. I make it one optional WorkingTime with both ends required, so a start without an end cannot be expressed. When it is null, both arguments are passed as null and Retrofit leaves null query parameters out of the URL. I deliberately do not check that start comes before end: a sensor that works overnight plausibly has a start larger than its end, and rejecting that would be inventing a rule.

The two calls do not carry the same data, so a single class for everything would be dishonest. Updating also needs the temperature period, the two temperature state values and the sensor time, and creation has nowhere to put them. I keep those in SensorUpdateOptions, which only updateSensor accepts. That way nobody fills in a sensor time on creation and wonders why it never arrives.

Hysteresis is the one field where the declarations disagree on nullability: createSI allows null and updateSI does not. I make it a plain Int in SensorSettings, so that any settings value good enough to create a sensor is also good enough to update it. The alternative is a nullable field plus a runtime failure in updateSensor, which moves a compile error to the user's phone. A caller that wants to create a sensor without hysteresis still has createSI itself.

The obvious place for the two new functions is inside Api, but they have bodies and Retrofit works from annotated methods. Depending on the compiler's settings, a Kotlin interface function with a body can look like an ordinary abstract method to the JVM, and Retrofit would then reject it for lacking an HTTP annotation. Extension functions avoid that question altogether. They call createSI and updateSI on the service and return the same Response types.

I also consider passing the settings as a @QueryMap. That would need a second copy of every query key in string form, and Retrofit refuses null values in such a map, so the optional settings would need filtering by hand. Forwarding to the declared methods keeps each key in exactly one annotation, so the short form cannot drift away from the long one on the wire.

For the ids the opposite choice is right. A second declaration with outerBsId or outerSId as Int and the same verb, path and keys is all Retrofit needs, and it matches how the rest of the service is written. The String declarations stay, because callers use them: the settings view model calls linkPCtoBS and the scan view model calls linkPCtoSI. Overload resolution picks by argument type, so those calls keep compiling and reach the same method as before. updateSI gets no Int twin of its own, since updateSensor takes the number and converts it.

One consequence deserves a check. New abstract methods on Api mean that any hand-written class implementing it, most likely a fake in a test, has to implement them too. A service built by Retrofit is unaffected. I accept this because every new endpoint has the same effect, but the test sources still have to be searched for such a fake.

Several comments would become wrong or misleading if left alone. The one on getSI says updateSensorName sends a String, the one on createBS says the same of linkPCtoBS, and the one on linkPCtoBS describes the String form as the only one. I bring those into line, and I put a short remark beside the hysteresis argument in both long declarations, since that is exactly where a positional caller goes wrong.

Tests should pin the forwarding, because it is a place where two Ints can still be crossed. I would give every setting a distinct number, call createSensor and createSI with equivalent arguments, and compare the resulting query strings; the same goes for updateSensor and updateSI. Further cases are empty limits and a null working time, which must leave their keys out, inverted limits, which must throw, equal limits, which must pass, and linkPCtoBS with 17 and with "17", which must both send outer_bsid=17.

@@ -37,11 +37,70 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * Lower and upper limit of one measured value. A side left null is not sent. When both sides are
+ * given, min must not be above max, otherwise the constructor throws IllegalArgumentException.
+ */
+data class SensorLimits(
+    val min: Int? = null,
+    val max: Int? = null
+) {
+    init {
+        require(min == null || max == null || min <= max) {
+            "Lower limit $min is above upper limit $max"
+        }
+    }
+}
+
+/**
+ * Working time of a sensor. Both ends are always given together. The start may be greater than
+ * the end, e.g. for a sensor that works overnight.
+ */
+data class WorkingTime(
+    val start: Int,
+    val end: Int
+)
+
+/**
+ * The settings that creating and updating a sensor have in common, so one value serves both
+ * createSensor and updateSensor. Limits that are left empty and a null workingTime are not sent.
+ */
+data class SensorSettings(
+    val unmMinSensorValue: Int,
+    val comPeriod: Int,
+    val tempHysteresisValue: Int,
+    val selectedStateHumid: Boolean,
+    val tempSensorLimits: SensorLimits = SensorLimits(),
+    val tempAlertLimits: SensorLimits = SensorLimits(),
+    val humidAlertLimits: SensorLimits = SensorLimits(),
+    val workingTime: WorkingTime? = null
+)
+
+/**
+ * The values that only an update carries. createSI has no parameters for them.
+ */
+data class SensorUpdateOptions(
+    val tempPeriodValue: Int,
+    val selectedStateTemp: Boolean,
+    val selectedStatePeriodTemp: String,
+    val sensorTime: Int
+)
+
 interface Api {
 
     /**
-     * The station id is a String here, while createBS, getBS and deleteBS take an Int. Both go
-     * into the query as the same decimal text.
+     * Takes the station id as an Int, like createBS, getBS and deleteBS.
+     */
+    @PUT("bs")
+    suspend fun updateBS(
+        @Header("Authorization") authorization: String,
+        @Query("outer_bsid") outerBsId: Int,
+        @Query("ip_addr") ipAddr: String
+    ): Response<CheckResponse>
+
+    /**
+     * The same request for callers that hold the station id as a String. Both forms go into the
+     * query as the same decimal text.
      */
     @PUT("bs")
     suspend fun updateBS(
@@ -63,6 +122,8 @@
         @Query("unm_min_sensor_value") unmMinSensorValue: Int,
         @Query("com_period") comPeriod: Int,
         @Query("temp_period_value") tempPeriodValue: Int,
+        // The hysteresis comes before the sensor limits here, but after them in createSI.
+        // updateSensor takes the settings by name and puts them in this order itself.
         @Query("temp_hysteresis_value") tempHysteresisValue: Int,
         @Query("temp_min_sensor_value") tempMinSensorValue: Int?,
         @Query("temp_max_sensor_value") tempMaxSensorValue: Int?,
@@ -182,8 +243,8 @@
     ): Response<GetSensorsListAgregatedResponse>
 
     /**
-     * outer_sid is an Int here, while updateSI and updateSensorName send it as a String. Both
-     * produce the same decimal text in the query.
+     * outer_sid is an Int here, while updateSI sends it as a String. updateSensorName and
+     * linkPCtoSI accept either. All of them produce the same decimal text in the query.
      */
     @GET("si")
     suspend fun getSI(
@@ -214,6 +275,8 @@
         @Query("com_period") comPeriod: Int,
         @Query("temp_min_sensor_value") tempMinSensorValue: Int?,
         @Query("temp_max_sensor_value") tempMaxSensorValue: Int?,
+        // The hysteresis comes after the sensor limits here, but before them in updateSI.
+        // createSensor takes the settings by name and puts them in this order itself.
         @Query("temp_hysteresis_value") tempHysteresisValue: Int?,
         @Query("temp_min_alert_value") tempMinAlertValue: Int?,
         @Query("temp_max_alert_value") tempMaxAlertValue: Int?,
@@ -225,8 +288,8 @@
     ): Response<CreateSIResponse>
 
     /**
-     * Creates a station under the profile given by open_key. The ids are Ints here, but linkPCtoBS
-     * sends the station id as a String.
+     * Creates a station under the profile given by open_key. The station id is an Int here, and
+     * the same Int can be passed on to linkPCtoBS.
      */
     @POST("bs")
     suspend fun createBS(
@@ -237,17 +300,42 @@
     ): Response<CreateBSResponse>
 
     /**
-     * The station id goes out as String here (the sensor id likewise in linkPCtoSI), while
-     * linkBStoSI takes both as Int.
+     * Links a station to the profile given by open_key. The station id is an Int, as in
+     * linkBStoSI.
      */
     @POST("linkpcbs")
     suspend fun linkPCtoBS(
         @Header("Authorization") authorization: String,
         @Query("open_key") openKey: String,
+        @Query("outer_bsid") outerBsId: Int,
+        @Query("ip_addr") ipAddr: String
+    ): Response<CheckResponse>
+
+    /**
+     * The same request for callers that hold the station id as a String.
+     */
+    @POST("linkpcbs")
+    suspend fun linkPCtoBS(
+        @Header("Authorization") authorization: String,
+        @Query("open_key") openKey: String,
         @Query("outer_bsid") outerBsId: String,
         @Query("ip_addr") ipAddr: String
     ): Response<CheckResponse>
 
+    /**
+     * Links a sensor to the profile given by open_key. The sensor id is an Int, as in linkBStoSI.
+     */
+    @POST("linkpcsi")
+    suspend fun linkPCtoSI(
+        @Header("Authorization") authorization: String,
+        @Query("open_key") openKey: String,
+        @Query("outer_sid") outerSId: Int,
+        @Query("ip_addr") ipAddr: String
+    ): Response<CheckResponse>
+
+    /**
+     * The same request for callers that hold the sensor id as a String.
+     */
     @POST("linkpcsi")
     suspend fun linkPCtoSI(
         @Header("Authorization") authorization: String,
@@ -305,7 +393,19 @@
 
     /**
      * Uses the same PUT si path as updateSI, but the query carries only the id, name, description
-     * and ip_addr.
+     * and ip_addr. The sensor id is an Int, as in getSI.
+     */
+    @PUT("si")
+    suspend fun updateSensorName(
+        @Header("Authorization") authorization: String,
+        @Query("outer_sid") outerSId: Int,
+        @Query("sensor_name") sensorName: String,
+        @Query("sensor_descr") sensorDescr: String,
+        @Query("ip_addr") ipAddr: String
+    ): Response<CheckResponse>
+
+    /**
+     * The same request for callers that hold the sensor id as a String.
      */
     @PUT("si")
     suspend fun updateSensorName(
@@ -334,3 +434,67 @@
         const val BASE_URL = "https://api.example/backend/"
     }
 }
+
+/**
+ * Registers a sensor under open_key with the given settings. It sends the same request as
+ * createSI. To leave the hysteresis out, call createSI directly.
+ *
+ * This is an extension and not a member of Api, because Retrofit implements the members from
+ * their annotations and cannot be relied on to run a function body declared there.
+ */
+suspend fun Api.createSensor(
+    authorization: String,
+    openKey: String,
+    outerSId: Int,
+    ipAddr: String,
+    settings: SensorSettings
+): Response<CreateSIResponse> = createSI(
+    authorization = authorization,
+    openKey = openKey,
+    outerSId = outerSId,
+    ipAddr = ipAddr,
+    unmMinSensorValue = settings.unmMinSensorValue,
+    comPeriod = settings.comPeriod,
+    tempMinSensorValue = settings.tempSensorLimits.min,
+    tempMaxSensorValue = settings.tempSensorLimits.max,
+    tempHysteresisValue = settings.tempHysteresisValue,
+    tempMinAlertValue = settings.tempAlertLimits.min,
+    tempMaxAlertValue = settings.tempAlertLimits.max,
+    humidMinAlertValue = settings.humidAlertLimits.min,
+    humidMaxAlertValue = settings.humidAlertLimits.max,
+    workingTimeEnd = settings.workingTime?.end,
+    workingTimeStart = settings.workingTime?.start,
+    selectedStateHumid = settings.selectedStateHumid
+)
+
+/**
+ * Updates a sensor with the given settings and the values that only an update carries. It sends
+ * the same request as updateSI, but takes the sensor id as an Int like createSensor.
+ */
+suspend fun Api.updateSensor(
+    authorization: String,
+    outerSId: Int,
+    ipAddr: String,
+    settings: SensorSettings,
+    options: SensorUpdateOptions
+): Response<CheckResponse> = updateSI(
+    authorization = authorization,
+    outerSId = outerSId.toString(),
+    ipAddr = ipAddr,
+    unmMinSensorValue = settings.unmMinSensorValue,
+    comPeriod = settings.comPeriod,
+    tempPeriodValue = options.tempPeriodValue,
+    tempHysteresisValue = settings.tempHysteresisValue,
+    tempMinSensorValue = settings.tempSensorLimits.min,
+    tempMaxSensorValue = settings.tempSensorLimits.max,
+    tempMinAlertValue = settings.tempAlertLimits.min,
+    tempMaxAlertValue = settings.tempAlertLimits.max,
+    humidMinAlertValue = settings.humidAlertLimits.min,
+    humidMaxAlertValue = settings.humidAlertLimits.max,
+    workingTimeEnd = settings.workingTime?.end,
+    workingTimeStart = settings.workingTime?.start,
+    selectedStateHumid = settings.selectedStateHumid,
+    selectedStateTemp = options.selectedStateTemp,
+    selectedStatePeriodTemp = options.selectedStatePeriodTemp,
+    sensorTime = options.sensorTime
+)
